The ECO tree panel always comes up fully interactive: drag and drop is set up on the tree and the catlet is always attached to its contextual menu. Code that only wants to show an ECO structure for review has no way to ask for less, so a user can start actions that make no sense there. Let whoever creates the panel request a browse-only tree, with neither drag and drop nor the contextual menu hooked to the catlet, and let that choice be queried afterwards. Panels created the way they are today must behave exactly as before.

The factory takes one argument today, the catlet, and hands it straight to the inherited constructor. Nothing about how the tree should behave can be expressed at that point. When the view is built, implementDragAndDrop is called on it with the catlet unconditionally, and when the panel is subscribed, the catlet is added as contextual menu listener, also unconditionally. Those two calls are the places where a user's gesture on the tree view is tied directly to the catlet, so they are what separates a tree one can act on from a tree one can only look at.

The need follows from that. A catlet that wants to present an ECO structure for reading gets the full set of gestures whether it wants them or not. It could try to ignore the drops and menu events it receives, but it would then have to tell them apart from legitimate ones, and the user would still be offered a gesture that leads nowhere. It is cleaner not to wire the gesture in the first place, and this factory is where the wiring is done.

I make it a property of the factory, given at construction. A second constructor takes the catlet and a boolean, and the existing one delegates to it with false. That keeps every present way of creating the panel valid and gives it the same result: the inherited constructor still receives the same catlet, and with false both conditions let the existing calls through. The flag is stored in a final field, which matters for the listener handling.

The alternative I consider first is a setter that can switch the mode at any time. The contextual menu could follow such a switch, because it has both an add and a remove call. Drag and drop is different: the only call I have is implementDragAndDrop, and I know of no counterpart that takes it back. A setter would therefore work in one direction for one gesture and not for the other, depending on whether the view already exists. A value fixed at construction avoids that half-working state.

Another option is a subclass for the browse-only case that overrides the creation and subscription methods. It would have to repeat the whole wiring just to leave out one call in each method, and the two versions would drift apart as soon as a listener is added to one of them. A single condition around each of the calls keeps one list of registrations. Two separate flags, one per gesture, would be more flexible, but I see no use for a tree that accepts drops while refusing its menu, so one option is enough.

The subscribe and unsubscribe sides have to agree. If the contextual menu listener is only added when the panel is interactive, it should only be removed in that case too. Removing a listener that was never added is probably harmless, but that depends on how the view keeps its listeners, and I would rather not rest on it. Because the field is final, the answer cannot change between subscribing and unsubscribing, so the pair always matches.

Taking the existing construction with just a catlet as a first example: today createSubView calls implementDragAndDrop once and subscribeSubView calls addContextualMenuListener once, both with the catlet, and unsubscribeSubView calls removeContextualMenuListener once. With the new code the same construction ends up with browseOnly equal to false, isBrowseOnly returns false, and all three calls are made as before, in the same order relative to their neighbours.

For the second example I take a catlet together with true. The present code has no constructor that accepts this, so it does not compile. With the new code isBrowseOnly returns true, implementDragAndDrop is not called, and neither the add nor the remove call for the contextual menu happens. The tree is still handed to the model through setTree, and the view and the catlet are still registered as property change listeners on the sub-model, so the panel keeps following the model; only the two gestures are left out.

One ordering question needs a check. The field is assigned after the inherited constructor returns. If that constructor already built the view, isBrowseOnly would still yield the default false at that moment and drag and drop would be set up despite the request. Probably it only keeps the catlet, since building the view is a separate step with its own method, but I want to confirm that before relying on the option. For existing callers it makes no difference, because the default and their value are the same.

A second thing to verify is how the view behaves without those calls. Its cleanup may assume that drag and drop was installed, and the menu itself may still pop up without a listener, in which case it would probably just be inert. Neither would affect an interactive panel, but both decide how polished the browse-only one feels. If either turns out to be a problem, the remedy belongs in the view, not in the factory.

I also add a protected isBrowseOnly method. The three conditions use it, so the rule is read in one place, and classes in the same package, the catlet probably among them, can ask which kind of panel they hold, for instance to disable commands of their own. The comment on the existing constructor says that it invokes the inherited one; that is no longer directly what it does, so I reword it to say that it creates the panel with full interaction.

A test should pin down both modes with a view that records its calls. Constructed with the catlet alone, or with false, the view sees one drag and drop setup, one menu listener added and the same one removed after unsubscribing. Constructed with true, it sees none of these, while the property change registrations are still added and removed in pairs. It should also check that isBrowseOnly returns the requested value, and that subscribing and unsubscribing twice in a row leaves no menu listener behind in either mode.

@@ -14,17 +14,60 @@
 class ECOTreeSubPanelFactory extends ECOSubPanelFactory
 {
 
+  /*
+   * True if the Tree is only meant to be looked at: no Drag and Drop and no Contextual Menu
+   * are linked to the Catlet. It is fixed at construction, so that subscribeSubView() and
+   * unsubscribeSubView() always agree on the Listeners concerned.
+   */
+  private final boolean browseOnly;
+
   /* ==========================================================================
    * 
    *  ECOTreeSubPanelFactory Constructor
    *  --------------------------------------------------------------------
    *   
-   *     Invoke the Inherited Constructor.
+   *     Creates a Panel with the full Interaction, that is with Drag and Drop
+   *     and the Contextual Menu linked to the Catlet.
    * 
    * ========================================================================== */
   ECOTreeSubPanelFactory(ECOCATlet catlet) 
   {
-    super(catlet);    
+    this(catlet, false);
+  }
+
+
+  /* ==========================================================================
+   * 
+   *  ECOTreeSubPanelFactory Constructor
+   *  --------------------------------------------------------------------
+   *   
+   *     Invoke the Inherited Constructor and keep the Interaction Mode.
+   * 
+   *     catlet     : the Catlet that owns the Panel
+   *     browseOnly : true to leave out Drag and Drop and the Contextual Menu,
+   *                  false for the full Interaction
+   * 
+   * ========================================================================== */
+  ECOTreeSubPanelFactory(ECOCATlet catlet, boolean browseOnly) 
+  {
+    super(catlet);
+
+    this.browseOnly = browseOnly;
+  }
+
+
+  /* ==========================================================================
+   * 
+   *  isBrowseOnly
+   *  --------------------------------------------------------------------
+   *   
+   *   Tells whether the Panel was created without Drag and Drop and without
+   *   the Contextual Menu.
+   * 
+   * ========================================================================== */
+  protected boolean isBrowseOnly() 
+  {
+    return browseOnly;
   }
 
 
@@ -50,7 +93,11 @@
 
     model.setTree(subTreeView.getTree());
     
-    subTreeView.implementDragAndDrop(getCatlet());
+    // A browse-only tree never offers drag and drop, so it is not set up at all.
+    if(!isBrowseOnly()) 
+    {
+      subTreeView.implementDragAndDrop(getCatlet());
+    }
   }
 
   
@@ -115,7 +162,13 @@
 
     ((ECOTreeSubModel)getSubModel()).addPropertyChangeListener(getCatlet());    
 
-    ((ECOTreeView)getSubView()).addContextualMenuListener(getCatlet());    
+    /*
+     *  Enable the CATlet to Listen to the Contextual Menu (not for a browse-only Tree) 
+     */
+    if(!isBrowseOnly()) 
+    {
+      ((ECOTreeView)getSubView()).addContextualMenuListener(getCatlet());
+    }
   }
 
   
@@ -153,7 +206,11 @@
 
     ((ECOTreeSubModel)getSubModel()). removePropertyChangeListener(getCatlet());    
 
-    ((ECOTreeView)getSubView()).removeContextualMenuListener(getCatlet());   
+    // Same condition as in subscribeSubView: a browse-only tree never had this listener.
+    if(!isBrowseOnly()) 
+    {
+      ((ECOTreeView)getSubView()).removeContextualMenuListener(getCatlet());
+    }
   }
   
   /* ==========================================================================
